In reference mode the OCR processor handles only one image per document. If `source_uri_field` holds a list of URIs, as happens when a document points at several page scans or attachments, the list is turned into one string such as "[s3://b/a.png, s3://b/b.png]". `URI.create` rejects that string, so the document fails even under skip.

A list of URIs should be OCRed entry by entry, and the results written back to the target fields as lists aligned with the source. Failures should follow the same fail and skip rules as a single URI. Single-URI behaviour must not change.

Today `executeReference` reads `sourceUriField` as an `Object`. It returns or throws when that value is null. It then calls `URI.create(uriValue.toString())` and fetches that one URI through `referenceRegistry.fetchImageBytes`, passing `maxImageBytes` along. Next it builds a single `InferenceInput`, with or without the prompt, and calls `provider.infer` with task "ocr". It writes text, confidence and serialized boxes into the three target fields, each only when the provider supplied a value. Argument errors from the fetch always propagate. `IOException` and `InferenceException` either throw, when `onFailureAction` is "fail", or log and leave the document alone.

The weakness lies in `toString()`. A list field becomes its bracketed, comma-and-space separated rendering. For `["s3://bucket/a.png", "s3://bucket/b.png"]` that is "[s3://bucket/a.png, s3://bucket/b.png]". `URI.create` refuses it because of the brackets and the space, and the resulting `IllegalArgumentException` is raised outside any try. So under the default skip action a multi-image document still fails outright. That is neither skip behaviour nor useful output.

The most natural shape for the fix already sits in the method. The fetch-and-infer sequence for one URI is self-contained, and so is the rule that a failure under skip simply yields nothing. I will lift that sequence into a private helper, `ocrReference(URI)`. It returns the first `InferenceOutput`, or null when an `IOException` or `InferenceException` was swallowed under skip. The catch blocks, messages, `RedactedUrl` usage, prompt choice and the position of the provider lookup after the fetch all stay exactly as they are, so the single-URI path keeps its order of calls and its error texts. `executeReference` then calls the helper. It returns the document untouched on null, and otherwise performs the same three guarded writes it does today.

For lists I add `executeReferenceList`. It is dispatched with an `instanceof List<?>` pattern right after the null check and before `URI.create`. The pattern form matches the `instanceof String base64` style already used in `extractImageBytes`. Each entry goes through the same helper, so fetch limits, reference config and failure handling are identical per image. I considered joining all recognized texts into one string for `targetTextField`. That loses the mapping between image and text, and it has no natural counterpart for confidences or boxes. Aligned lists keep that mapping: slot i of each target belongs to URI i.

Alignment means every entry occupies a slot even when it produced nothing. Text and confidence slots hold null in that case. The box slot holds an empty list, which is what a box-less result serializes to anyway, so consumers can iterate the boxes without null checks. Confidences are collected as `List<Object>` because I do not want to assume the numeric type `getConfidence` returns. The single-URI path also stores it as-is.

The single-URI rule that a target is written only when the provider supplied something carries over per field. A list target is written only if at least one entry contributed a value for it. A list in which every fetch failed under skip therefore leaves earlier values in `ocr_text` and the other targets untouched, as a single failed URI does today. If some entries succeed, the whole aligned list replaces the field.

Null entries need a decision because the single-URI path treats a null field specially. Under fail a null entry throws an `IllegalArgumentException` whose message names the field and the index, modelled on the existing "is null, cannot resolve image" text. Under skip it is logged at debug and gets empty slots. A malformed entry behaves like a malformed single URI. `URI.create` runs outside the helper's catch blocks, so it propagates regardless of `onFailureAction`. I keep that on purpose rather than quietly loosening it for lists only, and I adjust the comment, which spoke of "the try" that now lives in the helper.

An empty list returns the document unchanged under either action. Block mode treats an empty block list the same way, and there is simply nothing to OCR. Under fail, the first failing entry aborts the document, so earlier entries' results are never written, because writes happen only after the loop. That is consistent: a failed document should not carry half its results.

As an example, take the list above under skip. Suppose a.png yields text "Invoice 42" with confidence 0.93 and no boxes, and fetching b.png throws an `IOException`. Today the document fails with an `IllegalArgumentException` from `URI.create`. After the change, `ocr_text` becomes ["Invoice 42", null] and `ocr_confidence` becomes [0.93, null]. `ocr_bounding_boxes` is not written because neither entry had boxes, and a warning is logged for b.png with its redacted URL.

With a plain string "s3://bucket/a.png" and the same provider result, both before and after the change `ocr_text` is "Invoice 42", `ocr_confidence` is 0.93 and the boxes field is left alone. With a list of one null under fail, the document fails with "field [src] has a null entry at index [0], cannot resolve image for OCR", assuming the source field is called src. Under skip the same list leaves the document unchanged, because no entry contributed anything.

The provider is looked up inside the helper, once per URI. In block mode it is fetched once per document. Hoisting it out of the helper would change the single-URI order so that the lookup happens before the fetch. The lookup is probably a cheap map access, so I keep the order intact instead. Each entry is still a separate `infer` call with one input. Batching several images into one call would change how many requests providers receive and how outputs must be matched to inputs, and that belongs to a separate decision.

Other comments have to follow the behaviour. The file header says reference mode fetches "one image by URI". The class Javadoc describes only block mode. The field comments on `sourceUriField` and the target fields say nothing about lists, and the `executeReference` Javadoc mentions only the text field. I update each so that it states that the source may be a list and that the targets then become aligned lists. The Factory needs no change, because `source_uri_field` still names a single field and the target names are read the same way. Constructor and getter signatures are untouched, so the plugin keeps constructing the Factory with its two registries.

`IngestDocument.setFieldValue` probably accepts lists containing nulls, since the ingest model generally stores arbitrary JSON-like values. A test should confirm that. The tests should also pin down several other cases. A mixed list under skip should produce aligned lists with null slots. A list whose entries all fail should leave pre-existing target values in place. An empty list should be a no-op. A null entry should throw under fail with the index in the message and be skipped under skip. A malformed entry should propagate even under skip. An `InferenceException` for one entry under fail should abort without writing anything. A single string URI should behave exactly as before, including the redacted messages in fail mode.

@@ -1,8 +1,9 @@
 /*
  * Runs optical character recognition on images during ingest and writes the recognized text,
  * confidence and bounding boxes back into the document. execute picks one of two modes. If
- * source_uri_field is set, executeReference fetches one image by URI and writes results to the
- * target_* document fields. Otherwise each eligible block in the configured list is decoded from
+ * source_uri_field is set, executeReference fetches one image per URI and writes results to the
+ * target_* document fields; the source field may hold a single URI or a list of URIs, and a list
+ * writes lists aligned with it. Otherwise each eligible block in the configured list is decoded from
  * base64, size-checked and passed to processOcr, which mutates that block map in place. The
  * Factory reads and validates the pipeline config, rejects a raw api_key, checks the provider and
  * builds an immutable instance. The on_failure_action value "fail" makes errors throw; any other
@@ -43,6 +44,11 @@
  * For each eligible block (type: "image" by default), sends the image to
  * the configured OCR provider and stores the extracted text, confidence,
  * and bounding boxes back into the block.</p>
+ *
+ * <p>When a source URI field is configured, the image (or each image of a
+ * list of URIs) is fetched from the reference registry instead, and the
+ * results are written to the target fields, as aligned lists for a list
+ * source.</p>
  */
 public final class OcrProcessor extends AbstractProcessor implements IngestProcessor {
     private static final Logger logger = LogManager.getLogger(OcrProcessor.class);
@@ -71,7 +77,7 @@
     private final int maxImageBytes;
     /**
      * Non-null switches execute into reference mode, so field, blockTypes and discardImageData are
-     * then ignored.
+     * then ignored. The field it names may hold one URI or a list of URIs.
      */
     private final String sourceUriField;
     /**
@@ -82,7 +88,8 @@
     private final boolean discardImageData;
     /**
      * The target_* fields are used only by reference mode; block mode always writes the fixed keys
-     * text, ocr_confidence and ocr_bounding_boxes.
+     * text, ocr_confidence and ocr_bounding_boxes. When the source holds a list, each target
+     * receives a list with one slot per URI.
      */
     private final String targetTextField;
     private final String targetConfidenceField;
@@ -182,7 +189,8 @@
 
     /**
      * Reference mode — resolve image from an external URI, OCR it,
-     * and write the extracted text to the target field.
+     * and write the extracted text, confidence and boxes to the target fields.
+     * A list of URIs is handed to executeReferenceList.
      */
     private IngestDocument executeReference(IngestDocument document) throws Exception {
         // The package-private constructor can be called without going through the Factory's check,
@@ -203,10 +211,112 @@
             return document;
         }
 
-        // URI.create throws IllegalArgumentException on a malformed string; this happens before
-        // the try, so it propagates regardless of onFailureAction.
+        // A list of URIs is OCRed entry by entry and written as lists aligned with the source.
+        if (uriValue instanceof List<?> uriList) {
+            return executeReferenceList(document, uriList);
+        }
+
+        // URI.create throws IllegalArgumentException on a malformed string; this happens outside
+        // the fetch's try, so it propagates regardless of onFailureAction.
         URI uri = URI.create(uriValue.toString());
-
+        InferenceOutput output = ocrReference(uri);
+        // null means the fetch or the inference failed under skip and was already logged.
+        if (output == null) {
+            return document;
+        }
+
+        // Each target field is written only when the provider supplied a value, so an earlier
+        // value in that field survives an empty result.
+        if (output.getText() != null && !output.getText().isEmpty()) {
+            document.setFieldValue(targetTextField, output.getText());
+        }
+        if (output.getConfidence() != null) {
+            document.setFieldValue(targetConfidenceField, output.getConfidence());
+        }
+        if (!output.getBoxes().isEmpty()) {
+            document.setFieldValue(targetBoxesField, serializeBoxes(output.getBoxes()));
+        }
+
+        return document;
+    }
+
+    /**
+     * Reference mode over a list of URIs. Every entry is fetched and OCRed on its own; the target
+     * fields receive lists with one slot per entry, holding null (or an empty box list) where an
+     * entry was null, failed under skip or produced nothing. Under fail the first failing entry
+     * aborts the document before anything is written.
+     */
+    private IngestDocument executeReferenceList(IngestDocument document, List<?> uriValues) throws Exception {
+        if (uriValues.isEmpty()) {
+            return document;
+        }
+
+        List<String> texts = new ArrayList<>(uriValues.size());
+        List<Object> confidences = new ArrayList<>(uriValues.size());
+        List<List<Map<String, Object>>> boxes = new ArrayList<>(uriValues.size());
+        boolean anyText = false;
+        boolean anyConfidence = false;
+        boolean anyBoxes = false;
+
+        for (int i = 0; i < uriValues.size(); i++) {
+            Object entry = uriValues.get(i);
+            InferenceOutput output = null;
+            if (entry == null) {
+                if ("fail".equals(onFailureAction)) {
+                    throw new IllegalArgumentException(
+                        "field [" + sourceUriField + "] has a null entry at index [" + i
+                            + "], cannot resolve image for OCR");
+                }
+                logger.debug("Skipping OCR for null entry at index {} of field [{}]", i, sourceUriField);
+            } else {
+                // As for a single URI, a malformed entry throws IllegalArgumentException
+                // regardless of onFailureAction.
+                output = ocrReference(URI.create(entry.toString()));
+            }
+
+            String text = null;
+            Object confidence = null;
+            List<Map<String, Object>> entryBoxes = new ArrayList<>();
+            if (output != null) {
+                if (output.getText() != null && !output.getText().isEmpty()) {
+                    text = output.getText();
+                    anyText = true;
+                }
+                if (output.getConfidence() != null) {
+                    confidence = output.getConfidence();
+                    anyConfidence = true;
+                }
+                if (!output.getBoxes().isEmpty()) {
+                    entryBoxes = serializeBoxes(output.getBoxes());
+                    anyBoxes = true;
+                }
+            }
+            texts.add(text);
+            confidences.add(confidence);
+            boxes.add(entryBoxes);
+        }
+
+        // As for a single URI, a target field is written only when at least one entry supplied a
+        // value, so an earlier value survives a list that produced nothing.
+        if (anyText) {
+            document.setFieldValue(targetTextField, texts);
+        }
+        if (anyConfidence) {
+            document.setFieldValue(targetConfidenceField, confidences);
+        }
+        if (anyBoxes) {
+            document.setFieldValue(targetBoxesField, boxes);
+        }
+
+        return document;
+    }
+
+    /**
+     * Fetches one referenced image and runs OCR on it. Returns the first output, or null when the
+     * fetch failed with an IOException or the provider failed with an InferenceException under
+     * skip; under fail both throw. IllegalArgumentException from the fetch always propagates.
+     */
+    private InferenceOutput ocrReference(URI uri) throws Exception {
         // Fetch image bytes; IllegalArgumentException propagates unchanged
         ContentReferenceRegistry.FetchedImage fetched;
         try {
@@ -223,7 +333,7 @@
                     "Failed to resolve image for OCR [" + RedactedUrl.of(uri) + "]: " + e.getMessage(), e);
             }
             logger.warn("Failed to resolve image for OCR [{}], skipping: {}", RedactedUrl.of(uri), e.getMessage());
-            return document;
+            return null;
         }
 
         InferenceProvider provider = registry.getProvider(providerName);
@@ -242,18 +352,7 @@
                 List.of(input), modelId, "ocr", providerConfig);
 
             // Only the first output is read, matching the single input sent in the list.
-            InferenceOutput output = result.getOutputs().get(0);
-            // Each target field is written only when the provider supplied a value, so an earlier
-            // value in that field survives an empty result.
-            if (output.getText() != null && !output.getText().isEmpty()) {
-                document.setFieldValue(targetTextField, output.getText());
-            }
-            if (output.getConfidence() != null) {
-                document.setFieldValue(targetConfidenceField, output.getConfidence());
-            }
-            if (!output.getBoxes().isEmpty()) {
-                document.setFieldValue(targetBoxesField, serializeBoxes(output.getBoxes()));
-            }
+            return result.getOutputs().get(0);
         } catch (InferenceException e) {
             if ("fail".equals(onFailureAction)) {
                 throw new RuntimeException(
@@ -262,9 +361,8 @@
             // Only InferenceException is handled; other runtime exceptions from the provider
             // propagate under either action.
             logger.warn("OCR failed for [{}], skipping: {}", RedactedUrl.of(uri), e.getMessage());
-        }
-
-        return document;
+            return null;
+        }
     }
 
     /**
